When several messages fail in one conversation, for example during a short network drop, retrying sends only the one whose failure was reported last. The earlier ones are forgotten and stay unsent without the user being told.

Retrying should resend every failed message, in the order they were originally sent, starting each one only after the previous one has its result. One that fails again must not hold up the rest and must stay retryable. A failed message the page has already resent itself must not go out a second time on retry. Closing the conversation should end a retry still under way.

The presenter keeps exactly one failed message. The error callback of a send assigns `lastFailedMessage = message`, and the field's own comment says that a later failure replaces an earlier one. `retrySendMessage` then resends whatever is in that field and clears it. With a single failure this works, but failures rarely come alone: a lost connection takes down everything sent while it lasts.

Take messages A and B, sent one after the other, both failing, with A's result arriving first. The field holds A, then B. A retry removes B from the view and sends it again, and the field becomes null. A second retry does nothing, because the field is null, so A cannot be reached through this method any more. The view was told about both failures, yet only one of them can be acted on.

Replacing the field with a list is the obvious step, but a list filled as failures arrive is not enough. Results come through asynchronous callbacks and nothing here guarantees that they return in send order. If B's failure arrives before A's, plain appending gives B, A, and a retry would deliver the conversation the wrong way round. So each send takes a number from `nextSendOrder`, and `addFailure` walks back from the end of the list past every entry with a higher number before inserting.

With values: A is sent as number 0 and B as number 1. B fails first and `failedSends` is [B]. Then A fails: the index starts at 1, the entry at position 0 has number 1, which is greater than 0, so the index drops to 0 and the list becomes [A, B]. A retry sends A and then B. Under the present lines the same sequence leaves `lastFailedMessage` at A, and B is lost.

The next question is whether a retry fires all messages at once or one after another. Looping over the list and calling the send for each would be shorter, but it leaves the order of arrival to the SDK, which I would have to check, and keeping the order is the point. I chain them instead: `retryNext` takes the first queued message, and the callbacks of a send that belongs to a retry call `retryNext` again once the view has heard the result.

The chain continues after a failure as well as after a success. Stopping at the first failure is tempting, since a dead connection will probably fail every message. But a message can also be rejected for a reason of its own, and then it would block everything behind it on every retry. One attempt per message avoids that. The price is that an offline retry works through the whole queue, waiting for each result, and the view hears about each failure in turn.

A message that fails again during a retry goes back into `failedSends` under a new number. If A and B both fail again, they get 2 and 3, provided nothing else is sent meanwhile, so the list is [A, B] again and the next retry keeps the same order. Because `retrySendMessage` moves the recorded failures into `retryQueue` before it starts, a repeated failure lands in the other list and waits for the next request, so a retry does not loop on its own.

The user may ask for a retry while one is running. Without a guard two chains would run side by side and the ordering would be gone. The `retrying` flag covers this, much as `loading` does for page requests, except that the second call is not dropped: its failures join the queue and the running chain reaches them. `retryNext` sets the flag from whether the queue still holds anything, so it falls back to false when the last result is in and nothing waits.

There is a second way for a failed message to go out again. The chat page calls `sendMessage` with the message behind its context menu, which is probably how a user resends one particular item. Today `sendMessage` does not touch `lastFailedMessage`. If A fails, the page resends it and it succeeds, the field still holds A, and a retry sends a delivered message again. With a whole list of remembered failures that would happen more often, so each send first calls `forgetFailure`, which drops the message from both the failures and the retry queue.

For that comparison I use `getMsgUniqueId`, which the retry already relies on to remove the failed copy from the view. Comparing object references would miss a message that the page holds as a different object, for instance after reloading history. In the example above A is now dropped when the page resends it, so a later retry finds both lists empty and sends nothing. If the page's resend fails too, its callback records A once, under the newer number.

The view sees the same kind of calls as before, only for more messages. When a message's turn comes it is removed by its unique id, and the send then shows it anew. I do this per turn rather than clearing all failed copies at the start, because a waiting message should not disappear from the chat while others are being sent. If the view appends what it is shown, which is probable, A sits below B until B has had its turn, and then the order is right again. For a single failure the sequence is the one that exists now.

Closing the page needs a decision too. Without one, a chain would keep removing and showing messages in a view that is gone. `stop` therefore moves whatever still waits back into `failedSends` through `addFailure`, before it unregisters the listener. The message in flight still reports its result as any send does, then `retryNext` finds an empty queue and clears `retrying`. Nothing further goes out after that, and the waiting messages remain recorded as failed should the presenter be started again.

The public side stays as it is: `sendMessage` and `retrySendMessage` keep their parameters, and `hasSentMessage` is still set before the send starts. The shared body moves into a private `send` that knows whether it belongs to a retry, so the page's own sends never advance the chain. The lists have no locking, on the assumption that the SDK delivers its callbacks on the main thread; the single field made the same assumption. One thing still has to be checked: if the page lets a user delete a failed message, a retry would resend it, as it can today for the latest failure.

A test should use a conversation stub that holds its callbacks. It should pin that failures reported as B, then A are resent as A, then B, and that B is not sent until A has its result. It should also cover A failing again while B still goes out, and a second retry during the first sending nothing twice. Two more cases complete it: a message resent through `sendMessage` is skipped by a later retry, and `stop` in the middle of a retry leaves the rest unsent but still recorded.

@@ -2,9 +2,9 @@
  * Drives one IM conversation between the SDK and a ChatView. start registers for incoming
  * messages, marks the view as the open chat, shows any draft and loads the newest page, and stop
  * undoes the registration and clears the open chat. Loads, sends and revokes all run through SDK
- * callbacks that report back to the view. A failed send is remembered so retrySendMessage can send
- * it again, and only the latest failure is kept. Call start before use and stop when the page
- * closes, or the view keeps receiving messages.
+ * callbacks that report back to the view. Every failed send is remembered, and retrySendMessage
+ * sends them all again, oldest first and one at a time; stop ends a retry that is still under way.
+ * Call start before use and stop when the page closes, or the view keeps receiving messages.
  */
 package com.privilor.hxs.tim.presentation;
 
@@ -19,10 +19,12 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 一个会话的收发：读历史消息、发送、撤回、草稿、已读
+ * 一个会话的收发：读历史消息、发送、失败重发、撤回、草稿、已读
  */
 public class ChatPresenter2 implements TIMMessageListener {
     private static final int PAGE_SIZE = 20;
@@ -31,10 +33,22 @@
     private final String identify;
     private final TIMConversation conversation;
     /**
-     * Set by a failed send and cleared when it is retried; a later failure replaces an earlier
-     * one.
-     */
-    private TIMMessage lastFailedMessage;
+     * Failed sends that nobody has sent again yet, in the order they were sent.
+     */
+    private final List<SendAttempt> failedSends = new ArrayList<>();
+    /**
+     * Failed sends that a retry has taken on and still has to send, next one first.
+     */
+    private final List<SendAttempt> retryQueue = new ArrayList<>();
+    /**
+     * True while a retry waits for the result of a message it sent, so another retrySendMessage
+     * call only adds to the queue.
+     */
+    private boolean retrying;
+    /**
+     * Order number of the next send, as results can come back in another order than the sends.
+     */
+    private long nextSendOrder;
     /**
      * True while a page request is in flight, so further getMessage calls are ignored until either
      * callback resets it.
@@ -66,6 +80,10 @@
     }
 
     public void stop() {
+        // What a retry has not sent yet counts as failed again, so the retry ends here.
+        while (!retryQueue.isEmpty()) {
+            addFailure(retryQueue.remove(0));
+        }
         TIMManager.getInstance().removeMessageListener(this);
         ChatPresenter.getInstance().setCurrent(null);
     }
@@ -93,19 +111,35 @@
         });
     }
 
-    public void sendMessage(final TIMMessage message) {
+    public void sendMessage(TIMMessage message) {
+        send(message, false);
+    }
+
+    /**
+     * 发送一条消息；partOfRetry 为 true 时，得到结果后接着重发下一条
+     */
+    private void send(final TIMMessage message, final boolean partOfRetry) {
         // Set before the send starts, so it stays true even when the send fails.
         hasSentMessage = true;
+        // The page may resend a failed message itself, and a later retry must not repeat it.
+        forgetFailure(message);
+        final SendAttempt attempt = new SendAttempt(message, nextSendOrder++);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                lastFailedMessage = message;
+                addFailure(attempt);
                 view.onSendMessageFail(code, desc, message);
+                if (partOfRetry) {
+                    retryNext();
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 view.onSendMessageSuccess(msg);
+                if (partOfRetry) {
+                    retryNext();
+                }
             }
         });
         // The view gets the message as soon as the send is started, without waiting for the
@@ -114,18 +148,31 @@
     }
 
     /**
-     * 重发上一条发送失败的消息
+     * 按发送顺序逐条重发所有发送失败的消息
      */
     public void retrySendMessage() {
-        if (lastFailedMessage != null) {
-            TIMMessage message = lastFailedMessage;
-            // Cleared before resending, so a new failure of this message can be recorded again.
-            lastFailedMessage = null;
-            // The failed copy is removed by its unique id, and sendMessage then adds the message
-            // to the view anew.
-            view.removeMessage(message.getMsgUniqueId());
-            sendMessage(message);
-        }
+        // Moved out before resending, so a new failure of a message can be recorded again.
+        retryQueue.addAll(failedSends);
+        failedSends.clear();
+        // A retry already under way reaches the added messages by itself.
+        if (!retrying) {
+            retryNext();
+        }
+    }
+
+    /**
+     * 重发队列中的下一条；队列为空时重发结束
+     */
+    private void retryNext() {
+        retrying = !retryQueue.isEmpty();
+        if (!retrying) {
+            return;
+        }
+        TIMMessage message = retryQueue.remove(0).message;
+        // The failed copy is removed by its unique id, and send then adds the message to the view
+        // anew.
+        view.removeMessage(message.getMsgUniqueId());
+        send(message, true);
     }
 
     public void revokeMessage(final TIMMessage message) {
@@ -181,4 +228,42 @@
         // Returns false for every batch.
         return false;
     }
+
+    /**
+     * Records a failed send at its place in send order.
+     */
+    private void addFailure(SendAttempt attempt) {
+        int index = failedSends.size();
+        while (index > 0 && failedSends.get(index - 1).order > attempt.order) {
+            index--;
+        }
+        failedSends.add(index, attempt);
+    }
+
+    private void forgetFailure(TIMMessage message) {
+        removeAttempt(failedSends, message);
+        removeAttempt(retryQueue, message);
+    }
+
+    private static void removeAttempt(List<SendAttempt> attempts, TIMMessage message) {
+        Iterator<SendAttempt> iterator = attempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message.getMsgUniqueId() == message.getMsgUniqueId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 一次发送：消息和它的发送序号
+     */
+    private static class SendAttempt {
+        final TIMMessage message;
+        final long order;
+
+        SendAttempt(TIMMessage message, long order) {
+            this.message = message;
+            this.order = order;
+        }
+    }
 }
